A Retrieve Case console event is recorded against a field path, but its class offers no way to show that path in the event's console text, so messages about different fields can read the same. Callers should be able to ask for the path after the usual text. Events created as they are today must keep their present text, and events without a path should read normally.

The constructor of RetrieveCaseConsoleEvent receives both a renderer and a fieldPath, and simply hands them to the superclass along with everything else. The renderer turns a ConsoleEvent into a String, so it is the natural place to decide what a console line says. However, this class keeps nothing of its own, and a renderer has no obvious route from the event to the Retrieve Case path. The superclass may well hold the path for its own purposes, but I would have to check how it exposes it, so I prefer not to depend on that.

I want a wrapper around an existing renderer rather than a new fixed one. The factory that creates these events passes TestActionConsoleEvent.PREFIX_RENDERER, and whatever that prefix does should survive. A static fieldPathRenderer that takes any renderer, applies it first and then adds the path in square brackets leaves that choice with the caller. The obvious alternative is to append the path to message in the constructor. That would alter the text of every event, including ones whose text already came from somewhere else, and it would mix location into the message itself. Keeping it in the renderer makes it opt-in: the constructor signature stays as it is, and the renderer, message and path still go to super unchanged.

Take an event with the message "Value mismatch" and the path "case/owner", and a renderer that returns just the message. Today that renderer gives "Value mismatch", and the path plays no part. Wrapped, it gives "Value mismatch [case/owner]". With a null or empty path, the wrapped renderer still gives "Value mismatch", because an empty pair of brackets would only be noise. If the inner renderer returns null, null comes back, so the word "null" never appears in front of a path.

Renderers are typed on ConsoleEvent, not on this class, so the wrapper can be handed some other kind of event. In that case it returns the inner text untouched instead of failing on a cast. The path is held in a private final field assigned after the super call. Should the superclass ever render during construction, which is unlikely, the field would still be null and the plain text would result. The constructor comment says this class adds only its element name, and that stops being true, so it has to mention the retained path.

A test should pin down the bracketed form for a normal path, the plain text for null and empty paths, a null result from the inner renderer, and an event of another type passing through. It should also build an event with an unwrapped renderer and confirm its text has no path. Before the factory adopts the wrapper, it is worth checking how rendered text is saved and read back, since a path that is already part of the saved text must not be added a second time.

@@ -61,13 +61,40 @@
 				}
 	};
 
+	/** The field path this event was recorded against, kept for fieldPathRenderer. */
+	private final String fieldPath;
+
 	/**
-	 * Passes all twelve arguments unchanged, in the same order, to the superclass; this class adds
-	 * only its element name.
+	 * Wraps a renderer so that the field path of a Retrieve Case event follows the rendered text in
+	 * square brackets. The text is left as it is for events without a path and for other kinds of
+	 * console event.
+	 */
+	public static Function<ConsoleEvent, String> fieldPathRenderer(final Function<ConsoleEvent, String> renderer) {
+		return new Function<ConsoleEvent, String>() {
+
+			@Override
+			public String apply(ConsoleEvent event) {
+				String text = renderer.apply(event);
+				if (text == null || !(event instanceof RetrieveCaseConsoleEvent)) {
+					return text;
+				}
+				String path = ((RetrieveCaseConsoleEvent) event).fieldPath;
+				if (path == null || path.length() == 0) {
+					return text;
+				}
+				return text + " [" + path + "]";
+			}
+		};
+	}
+
+	/**
+	 * Passes all twelve arguments unchanged, in the same order, to the superclass. The field path is
+	 * also kept here for fieldPathRenderer; otherwise this class adds only its element name.
 	 */
 	public RetrieveCaseConsoleEvent(Function<ConsoleEvent, String> renderer, Date timestamp, ConsoleEventType level, String message, ActionDefinitionDescriptor descriptor, String resource, String fieldActionName, String fieldPath,
 			Part messagePart, Function<? super Project, A3Message> a3Message, Function<? super Project, TagDataStore> savedTags, ResultContext resultContext) {
 		super(renderer, timestamp, level, message, descriptor, resource, fieldActionName, fieldPath, messagePart, a3Message, savedTags, resultContext);
+		this.fieldPath = fieldPath;
 	}
 
 	@Override
